On the course purchase page, a discounted course shows its current price and the struck-through original price, but the buyer has to work out the difference and compare it across courses by hand. Please show the amount saved next to the name of each course whose original price is higher than its current price. When several courses are discounted and one saves more than all the others, mark that one as the biggest saving. If either price cannot be read as a number, or there is no real saving, the row should look exactly as it does now.

Each course row currently puts item.price into newPrice with a currency sign in front and, when item.originalPrice is non-empty, shows that second string in oldPrice together with the strike view. Nothing in this block relates the two values to each other. The page holds both numbers a buyer needs to judge an offer, yet it leaves the subtraction to the reader.

Take a course with price "980.00" and original price "1280.00". The present lines show ￥980.00 and a struck ￥1280.00, and that is all. A second course at "199" with an original price of "249" gets the same treatment. Seeing that the first saves 300.00 and the second only 50 means doing two subtractions and remembering the results.

The amount should be computed here, from the strings the page already has. Asking the server for a ready-made saving would touch the data contract, and the display has no need of that. It would also allow the note to disagree with the two prices printed on the same row. Deriving it from those prices keeps the three figures consistent by construction.

For the arithmetic I want BigDecimal, not double. These are decimal money strings, and a double subtraction such as 0.3 minus 0.1 can print a tail of stray digits. BigDecimal also keeps the larger number of decimals of its two operands, so "1280.00" minus "980.00" gives "300.00", while "249" minus "199" gives "50". The saving therefore reads in the same style as the prices beside it and needs no formatting rule of its own. I use toPlainString so that exponent notation never reaches the screen.

The next question is where the note goes. The old price view is the wrong place, because a strike view is shown along with it and a saving drawn under that line would look cancelled. Adding a new view means changing the row layout, which is a separate resource and more than this needs. The title view is available in the same block and already carries the name, so the note can follow the name there, in an orange and slightly smaller text that keeps the two apart.

To join them I build the text with TextUtils.concat and set it again, and I do not call append on the view. Concat keeps the colour and size spans of the note, and setting the result leaves the view with ordinary text, whereas append switches it to an editable buffer that a plain label has no use for. The item itself is untouched: the name in the CourseItem stays as delivered, so anything else that reads it gets the same value.

The call belongs inside the branch for a non-empty original price. That branch is the only case where a saving can exist, and the else branch keeps hiding both old-price views exactly as it does today. A row without an original price never reaches the new code that changes its title.

The prices are strings, so I cannot assume they parse. Something like "1,280" or a price with a word attached is perfectly displayable now and must stay so. A string that BigDecimal rejects simply yields no saving, and the row keeps the two prices and the plain name. I considered stripping separators and symbols first, but guessing at formats could produce a wrong amount, and a wrong saving is worse than none.

An original price that equals the current one, or is lower, is also possible. The present code shows it struck through regardless, and I leave that alone because the request is only about the note. Such a course gets no note, since the saving has to be strictly above zero. A price of "0" against "100" does count as a saving of 100, which is correct for a free course.

Marking the biggest saving needs a look at all the items before the rows are built, because the loop fills each row as it goes and cannot know whether a later course is better. So one pass over info.items runs just ahead of the loop and returns the winning course, or null. Inside the loop an identity comparison is enough, since both passes walk the same list of objects.

The mark should appear only when it says something. If a single course is discounted, its note is already the only one on the page, so I want at least two discounted courses before marking any. If two courses share the top amount, marking one would be arbitrary and marking both would say little, so a tie gives no mark. A later, larger saving clears an earlier tie: savings of 50, 50 and 80 mark the third course.

The tie check has to use compareTo and not equals, because equals on BigDecimal also compares the scale and would treat "50" and "50.00" as different amounts. With compareTo they are the same, and neither row is marked.

With the two courses from before, the new lines show the first name followed by 省￥300.00 最省 and the second followed by 省￥50, with both prices on each row as they are. The order of the rows does not change, because the extra pass only reads the list. One thing I still have to check on a narrow screen is how the row copes with a long course name plus the note; the title probably wraps, but that depends on the layout.

A test should pin down the saving for "1280.00" and "980.00", for equal prices, for an original price below the current one, and for an unreadable string on either side. For the mark it should cover a single discounted course, a clear winner, a tie between "50" and "50.00", and a tie that a later course beats. It should also confirm that a row without a saving shows the bare course name. The helpers are static and take only items, so most of this can be exercised without building the page, although the TextUtils and span classes need an Android environment or suitable stubs.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,20 @@
 import com.gardenor.basiclib.network.sign.SignUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PurchaseBeimeiActivity extends AbsBaseActivity implements TaskCallback {
+	/**
+	 * Look of the saving note that follows a course name: orange, and slightly smaller than the
+	 * name itself.
+	 */
+	private static final int SAVING_NOTE_COLOR = 0xFFFF6600;
+	private static final float SAVING_NOTE_SCALE = 0.85f;
+	
 	TextView mTitle;
 	TextView mDesc;
 	TextView mFeature1Title;
@@ -144,6 +156,8 @@
 		// ends without a trailing line. With zero items it stays null and nothing is hidden.
 		View bottomLine = null;
 		int len = info.items.size();
+		// Found before the loop, because a row cannot know whether a later course saves more.
+		CourseItem bestDeal = findBestDeal(info.items);
 		for (int i = 0; i < len; ++i) {
 			CourseItem item = info.items.get(i);
 			View view = LayoutInflater.from(this).inflate(R.layout.beimei_purchase_item, mItemRoot, false);
@@ -172,11 +186,16 @@
 			newPrice.setText("￥" + item.price);
 			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.combo_na, 0, 0, 0);
 			// The struck-through original price appears only when it is non-empty. INVISIBLE,
-			// rather than GONE, keeps the same layout space in every row.
+			// rather than GONE, keeps the same layout space in every row. Only a row that shows it
+			// can also carry a saving note after the course name.
 			if (!TextUtils.isEmpty(item.originalPrice)) {
 				oldPrice.setText("￥" + item.originalPrice);
 				oldPrice.setVisibility(View.VISIBLE);
 				strike.setVisibility(View.VISIBLE);
+				CharSequence note = buildSavingNote(item, item == bestDeal);
+				if (note != null) {
+					title.setText(TextUtils.concat(title.getText(), "  ", note));
+				}
 			} else {
 				oldPrice.setVisibility(View.INVISIBLE);
 				strike.setVisibility(View.INVISIBLE);
@@ -228,6 +247,82 @@
 		public String feature2Title;
 		public String[] features1;
 		public String[] features2;
+	}
+	
+	/**
+	 * Returns the styled note that tells how much a course saves, or null when it saves nothing
+	 * or its prices cannot be read. The course with the biggest saving gets an extra mark.
+	 */
+	private static CharSequence buildSavingNote(CourseItem item, boolean isBestDeal) {
+		BigDecimal saving = calcSaving(item);
+		if (saving == null) {
+			return null;
+		}
+		String text = "省￥" + saving.toPlainString();
+		if (isBestDeal) {
+			text += " 最省";
+		}
+		SpannableString note = new SpannableString(text);
+		note.setSpan(new ForegroundColorSpan(SAVING_NOTE_COLOR), 0, note.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		note.setSpan(new RelativeSizeSpan(SAVING_NOTE_SCALE), 0, note.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return note;
+	}
+	
+	/**
+	 * Finds the course that saves more than every other one. Returns null when fewer than two
+	 * courses are discounted or when the biggest saving is shared, as a mark would then say
+	 * nothing useful.
+	 */
+	private static CourseItem findBestDeal(List<CourseItem> items) {
+		CourseItem bestItem = null;
+		BigDecimal bestSaving = null;
+		int discounted = 0;
+		boolean tied = false;
+		for (CourseItem item : items) {
+			BigDecimal saving = calcSaving(item);
+			if (saving == null) {
+				continue;
+			}
+			discounted++;
+			// compareTo ignores the scale, so "50" and "50.00" count as the same saving.
+			int order = bestSaving == null ? 1 : saving.compareTo(bestSaving);
+			if (order > 0) {
+				bestItem = item;
+				bestSaving = saving;
+				tied = false;
+			} else if (order == 0) {
+				tied = true;
+			}
+		}
+		return discounted > 1 && !tied ? bestItem : null;
+	}
+	
+	/**
+	 * Original price minus current price, or null unless both are numbers and the difference is
+	 * above zero.
+	 */
+	private static BigDecimal calcSaving(CourseItem item) {
+		BigDecimal price = parsePrice(item.price);
+		BigDecimal originalPrice = parsePrice(item.originalPrice);
+		if (price == null || originalPrice == null) {
+			return null;
+		}
+		BigDecimal saving = originalPrice.subtract(price);
+		return saving.signum() > 0 ? saving : null;
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// The price is still shown as-is; it just cannot be used to work out a saving.
+			return null;
+		}
 	}
 
 
